When the article detail response arrives, the callback reads the same vender from the content three times over. It also works out the vender code twice, once for each comparison. The two direct-launch branches then repeat the same launch with request code 9998. Routing should come from a single reading of the vender and its code, with one launch path, so the three screens stay consistent when the routing changes.

Today onArticleDetail reads content.getArticleUnder().getVender() into vender and compares its code with the key_feature string. In the else branch it reads the vender again into featureVender and repeats the null-safe code lookup to compare with "special". It then reads the vender a third time, either inline in the putFeatureExtras call or into articleVender before putArticleExtras. Each direct branch also ends with its own fragment.startActivityForResult(intent, 9998). The repetition is only noise: every reading comes from the same content object, and the null-to-null-code rule sits in two places. Someone changing one comparison could easily forget the other.

I will compute the code once, as venderCode, from the vender that is already read. Both comparisons will test that value. Both extras calls will take the same vender. The else branch will declare a single Intent and pick FeatureActivity or ArticleActivity for it. The shared startActivityForResult(intent, 9998) runs once after the inner if/else. I thought about folding the feature-fetch branch into the same structure. I am leaving it alone because it starts no activity and calls httpGetFeature, so forcing it into the launch path would make the code harder to follow. The nested-article step stays as it is, and the comment that explains it stays in that branch. ArticleUnder is still declared there, so its import stays in use.

The null case needs care. With a null vender, venderCode is null, and null equals neither the resource string nor "special", so the ArticleActivity branch still runs and receives a null vender. That is what articleVender carried before. I am rewriting the comment above the comparison so it describes the single code value rather than "the same holds for special below". The header comment promises that a missing vender opens ArticleActivity, and that stays true. Integer.parseInt(id) is still reached only on the feature branch, so a non-numeric id still throws there and nowhere else. The order of getter calls changes a little. The vender is now read once instead of being re-read in the else branch. getVender is probably a plain property getter, so nothing a caller can see changes. BodyCallback still builds the callback with the fragment and the article id, exactly as before.

Two examples. For content whose vender code is "special", the current code reads the vender three times and computes the code twice before launching FeatureActivity with request 9998. The new code reads it once, computes venderCode as "special", and reaches the same launch with the same extras. For content with no vender, both versions end at ArticleActivity with a null vender, the fragment's referrer and position, and request 9998.

A test should cover each of the three routes: the key_feature code calls httpGetFeature with the parsed id, "special" starts FeatureActivity, and any other code starts ArticleActivity. It should check that both launches use request code 9998, and that a null vender goes to ArticleActivity with a null vender extra.

@@ -61,34 +61,31 @@
          String id = this.$articleId;
          ArticleUtils.instance.syncStatusFlg(content);
          Vender vender = content.getArticleUnder().getVender();
-         // A null vender gives a null code, which does not equal the resource string. The same
-         // holds for "special" below, so content with no vender falls through to the
-         // ArticleActivity branch.
-         if (Intrinsics.areEqual(vender != null ? vender.getCode() : null,
-               AppResources.INSTANCE.getString(R.string.key_feature))) {
+         // A null vender gives a null code, which equals neither the resource string nor
+         // "special", so content with no vender falls through to the ArticleActivity branch.
+         String venderCode = vender != null ? vender.getCode() : null;
+         if (Intrinsics.areEqual(venderCode, AppResources.INSTANCE.getString(R.string.key_feature))) {
             ArticleDetailContentKt.httpGetFeature(fragment.getPagerActivity(), Integer.parseInt(id),
                   MainActivity.Companion.getUserId(), new FeatureDetailCallback(fragment));
          } else {
-            Vender featureVender = content.getArticleUnder().getVender();
-            if (Intrinsics.areEqual(featureVender != null ? featureVender.getCode() : null, "special")) {
-               Intent intent = new Intent(fragment.getPagerActivity(), FeatureActivity.class);
+            Intent intent;
+            if (Intrinsics.areEqual(venderCode, "special")) {
+               intent = new Intent(fragment.getPagerActivity(), FeatureActivity.class);
                // The feature and vender come from the same content, the fragment's page position
                // goes along as an extra, and the last argument is passed as null.
                ArticleIntents.INSTANCE.putFeatureExtras(intent,
-                     content.getArticleUnder().getFeature(), content.getArticleUnder().getVender(),
+                     content.getArticleUnder().getFeature(), vender,
                      ArticlePagerFragment.getPosition(fragment), null);
-               fragment.startActivityForResult(intent, 9998);
             } else {
                // The nested article is converted to an Article before being put in the extras,
                // together with the fragment's referrer and position.
                ArticleUnder article = content.getArticleUnder().getArticle();
-               Vender articleVender = content.getArticleUnder().getVender();
-               Intent intent = new Intent(fragment.getPagerActivity(), ArticleActivity.class);
+               intent = new Intent(fragment.getPagerActivity(), ArticleActivity.class);
                ArticleIntents.INSTANCE.putArticleExtras(intent,
-                     ArticleUtils.instance.toArticle(article), articleVender, ArticlePagerFragment.getReferrer(fragment),
+                     ArticleUtils.instance.toArticle(article), vender, ArticlePagerFragment.getReferrer(fragment),
                      ArticlePagerFragment.getPosition(fragment), null);
-               fragment.startActivityForResult(intent, 9998);
             }
+            fragment.startActivityForResult(intent, 9998);
          }
       }
    }
